Tapping the auto-start row does nothing at all on phones whose maker is not one of the five handled names. It also does nothing on those makers' phones when their auto-start screen lives somewhere else. The user gets no feedback and no way forward. When no maker-specific screen can be opened, the tap should open the system's own settings page for this app instead.

Today `onDebouncedClick` builds an `Intent`, sets a component only when `Build.MANUFACTURER` matches one of five names, and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It starts the activity only when the returned list is non-empty, and otherwise does nothing. That leaves two silent dead ends. The first is a maker outside the five names: the intent has no component, action or data, so the query has nothing to match and returns empty. The second is a matching maker whose security app has moved or renamed its auto-start activity: the component does not resolve, the list is empty, and the tap is swallowed the same way. In both cases the row looks tappable but never reacts.

The useful thing to offer in that case is the platform's application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It is a standard platform screen, though it may not resolve on every device, and it is where battery and background options usually sit. I could guess further maker-specific components, but that list never ends and still fails on unknown builds. A generic fallback fixes both dead ends at once. I keep the five existing branches exactly as they are, so devices that resolve today keep opening the same screen.

The fallback goes into a small private method, called from a new `else` on the existing `list.size() > 0` check. The method builds the details intent from `setting.getPackageName()`. `setting` is passed in as `this` from `TextExpansionSetting`, and it already supplies `getPackageManager()` and `startActivity`, so it is probably an activity and has that method too. The method guards the launch with `resolveActivity(..., MATCH_DEFAULT_ONLY)`, keeping to the file's rule of launching only what resolves. The call sits inside the existing `try`, so any exception is still printed and swallowed, and the click still never crashes the screen. The method needs two new imports, `android.net.Uri` and `android.provider.Settings`. Two comments become false and must change: the header, which says the screen launches "only if the package manager resolves it", and the inline note that an empty list means the click "then does nothing".

Two examples. On a device reporting a manufacturer outside the five names, the current code queries the bare intent, gets an empty list, and the tap has no effect. Under the new code the details page for this app opens. On a device matching one of the five names whose security app no longer has the named activity, the current code again gets an empty list and does nothing. The new code opens the same details page. On a matching device where the component does resolve, both versions start the maker's auto-start screen and never reach the fallback.

A test should pin down three cases. With a resolvable maker component, only that intent is started. With an empty query result, an intent with the details action and data `package:<app package>` is started. When neither resolves, nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * On a debounced click, picks a device maker's auto-start management screen by matching
  * Build.MANUFACTURER case-insensitively against five names. It launches that screen from the
- * settings activity only if the package manager resolves it. Any exception during lookup or launch
+ * settings activity if the package manager resolves it; otherwise it falls back to the system's
+ * details screen for this app, again only if that resolves. Any exception during lookup or launch
  * is printed and swallowed, so the click never crashes the screen.
  */
 package app.drive;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jalvotec.autotypingandtextexpansion.ClassActView.TextExpansionSetting;
@@ -48,13 +51,25 @@
 
                 // MATCH_DEFAULT_ONLY limits the query to activities that accept the default
                 // category. An empty list means no such screen exists on this device, and the
-                // click then does nothing.
+                // click then opens the app's system details screen instead.
                 List<ResolveInfo> list = setting.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list.size() > 0) {
                     setting.startActivity(intent);
+                } else {
+                    openAppDetails();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Fallback when no maker-specific auto-start screen resolves: the system's own details
+        // screen for this app, where battery and background options usually live.
+        private void openAppDetails() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", setting.getPackageName(), null));
+            if (setting.getPackageManager().resolveActivity(details, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                setting.startActivity(details);
+            }
+        }
     }
